The debug view keeps applying Tcl debug events to its two tables even after a GUI event of type 41 has suspended and cleaned them up. Until the matching type 42 event rebuilds the trees, added cores, ports, marked nets and stale-graph refreshes all land on torn-down tables, and an added core even opens the view in the middle of that window. While the tables are suspended, debug events should leave them alone and be settled by the rebuild that ends the suspension. That rebuild should still refresh the tables when the debug graph went stale in the meantime, and should open the view when a core was added, unless the rebuilt cores table turns out to be empty.

Right now `handleGuiEvent` treats type 41 as "tear down": the first time it arrives it calls `suspendUpdates` and `onCleanup` on both `coresTable` and `netsTable`, then sets `treeTablesLoaded` to true so a repeat 41 does nothing more. Type 42 clears the flag, calls `reloadTree` on both tables and closes the docked view if `isEmpty()` reports the cores table empty. The flag name reads backwards: it is true exactly while the tables are *not* usable.

The trouble is that nothing else in the class looks at that flag. `handleTclEvent` is subscribed for the eight debug event types for the whole life of the view, and in the window between 41 and 42 it goes on calling `addChannelSelection`, `addPortSelection`, `removeChannel`, `removePort`, `removePortNode`, `refreshAfterEdit` and `reloadTree` on tables that have just been cleaned up. At best that work is thrown away, because 42 rebuilds both trees whole. At worst it acts on table state that `onCleanup` has already discarded. The `DEBUG_CORE_ADD` branch also calls `setDebugViewVisible(true)`, so the view can open while its contents are torn down.

`refresh16` has the same blind spot. The `DEBUG_GRAPH_STALE` branch calls it when the current group is not loaded, and it refreshes both tables without regard to suspension. `actionPerformed` will likewise run `expandAll` or `collapseAll` on a cleaned-up table if the user clicks the toolbar during that window.

So I give the flag a name that says what it means, `treeTablesSuspended`, and make the class respect it. The 41 and 42 logic keeps its shape: the first 41 suspends and cleans up, repeats are no-ops, and 42 reloads both trees. Next to the flag go two records of what happened while suspended. `coreAddedWhileSuspended` notes that a debug core was added. `refreshDeferred` notes that `refresh16` was asked to run. The first 41 clears both, inside the same `if` that does the cleanup. A repeated 41 therefore cannot wipe events recorded after the first one.

In `handleTclEvent` I add an early check right after the type is read. If the tables are suspended and the type is anything other than `DEBUG_GRAPH_STALE`, the event goes to a small private helper and the method returns. The helper only needs to remember a core add. Port adds, deletes, config changes, mark and unmark only change tree contents, and the full `reloadTree` in 42 rebuilds those anyway. I still list those types in the helper's switch with a comment, so a reader sees they were considered and not forgotten.

`DEBUG_GRAPH_STALE` is the one type I let through. Its first job is to clear dirty flags on the pending and current groups held by the `DebugNetManager`. That is state in the manager, not in the tables, and it should not wait. Its second job is `refresh16`, and I make `refresh16` itself check the flag: while suspended it sets `refreshDeferred` and returns. This keeps the manager bookkeeping immediate and the table work deferred. It also covers any other caller of the public `refresh16` during suspension, without duplicating the stale-graph logic in the helper.

I considered a queue that keeps the deferred `TclEvent` objects and replays them after 42. That would be wrong here. 42 already rebuilds both trees from the model, so replaying `addChannelSelection` or `removePort` on top of a fresh tree would, at best, repeat work and, at worst, insert duplicate nodes. The only effect of the incremental path that a rebuild does not reproduce is opening the view for a new core, so a boolean is all that must survive.

Case 42 becomes the place where the deferred effects land. It copies both records into locals and resets all three flags. Then it reloads both trees, runs `refresh16` if a refresh was deferred, and decides visibility. The order matters: `treeTablesSuspended` must be false before `refresh16` runs, or the refresh would just defer itself again. For visibility, a core added during suspension opens the view only if the rebuilt cores table is not empty. Otherwise the old rule applies and an empty cores table closes the view. This handles a core added and then deleted inside the same window: the flag is set, but after the reload the table is empty, so the view is closed rather than opened on nothing.

First example under the present lines: events 41, then `DEBUG_CORE_ADD`, then 42. The add runs `addChannelSelection` on the cleaned-up cores table, reloads the suspended nets tree, and opens the view immediately. Then 42 reloads both trees and, since the cores table now probably holds the core, does nothing about visibility. Under the new lines, the add only sets `coreAddedWhileSuspended`. 42 reloads both trees, finds `isEmpty()` false, and opens the view at that point, once there is something valid to show.

Second example: 41, then `DEBUG_GRAPH_STALE` with an unloaded current group, then 42. Today the current group's dirty flag is cleared and both cleaned-up tables are refreshed at once. With the change the dirty flag is still cleared at once, `refresh16` records `refreshDeferred`, and 42 performs the refresh right after the reloads. Without a preceding 41, every flag is false, so `handleTclEvent`, `refresh16` and case 42 behave exactly as before.

For the toolbar, `actionPerformed` gains the suspension test in the same condition that already checks the active table's type. While suspended, expand and collapse do nothing, which matches the comment's existing "other commands do nothing" spirit. `ViewToggleListener` only flips auto-select, which is a setting rather than tree work, so I leave it alone. I also leave `isEmpty` and `containsNet` alone, since outside callers may rely on them returning what the cores table says.

Several comments become false and need mending. These are the class header's summary of event handling, the flag's own doc comment, `refresh16`'s javadoc and case 42's explanatory comment. The `DEBUG_CORE_ADD` comment about opening the view stays true, because that branch is only reached when not suspended. `cleanup` needs nothing new: `unsubscribe` stops further events, and the flags are meaningless after that.

A test should pin down the sequences above. 41, `DEBUG_CORE_ADD`, 42 should touch the tables only through cleanup and the reloads, and should open the view exactly once, after the reload. 41, 41, `DEBUG_CORE_ADD`, 42 should still open the view, proving a repeated 41 does not clear the record. 41, core add, core delete, 42 with an empty cores table should close, not open. 41, `DEBUG_GRAPH_STALE` with an unloaded group, 42 should clear the group's dirty flag immediately but call `refresh` on the tables only after `reloadTree`. A 42 with no prior 41 should behave as today.

@@ -4,8 +4,11 @@
  * builds the tabs and then the toolbar, binds the search button to both tables, and only then
  * subscribes to event-bus debug events and to project data, project state and project events. Tcl
  * debug events add, remove or reload tree entries, GUI events refresh the toolbar or suspend and
- * reload both trees, and cleanup detaches the listeners that construction installed. The toolbar's
- * Create dropdown is visible only while the cores tab is selected.
+ * reload both trees, and cleanup detaches the listeners that construction installed. While the
+ * trees are suspended, debug events are not applied to them; the reload that ends the suspension
+ * covers them, refreshes both tables if a refresh was asked for meanwhile, and opens the view if
+ * a core was added and the cores table is not empty. The toolbar's Create dropdown is visible only
+ * while the cores tab is selected.
  */
 package ui.views.hardware;
 
@@ -74,9 +77,20 @@
 	private DebugNetsTreePanel netsTable;
 	/**
 	 * Set by case 41 of handleGuiEvent and cleared by case 42; only while it is false does case 41
-	 * suspend and clean up both tables, so repeated case 41 events do that work once.
-	 */
-	private boolean treeTablesLoaded;
+	 * suspend and clean up both tables, so repeated case 41 events do that work once. While it is
+	 * true the tables are not touched by debug events, refresh16 or the tree toolbar commands.
+	 */
+	private boolean treeTablesSuspended;
+	/**
+	 * Set when a debug core is added while the tables are suspended, so that case 42 opens the
+	 * view once the trees are rebuilt, provided the cores table is not empty then.
+	 */
+	private boolean coreAddedWhileSuspended;
+	/**
+	 * Set when refresh16 is called while the tables are suspended, so that case 42 performs the
+	 * refresh after rebuilding the trees.
+	 */
+	private boolean refreshDeferred;
 
 	/**
 	 * Created in createToolbar and null before then, which ViewToggleListener checks.
@@ -178,9 +192,14 @@
 	
 	/**
 	 * Refreshes whichever tables exist; handleTclEvent calls it when a stale debug graph leaves
-	 * the current group unloaded.
+	 * the current group unloaded. While the tables are suspended the refresh is only recorded and
+	 * runs when case 42 of handleGuiEvent rebuilds the trees.
 	 */
 	public void refresh16() {
+		if (treeTablesSuspended) {
+			refreshDeferred = true;
+			return;
+		}
 		if (coresTable!=null) coresTable.refresh();
 		if (netsTable!=null) netsTable.refresh();
 	}
@@ -194,21 +213,31 @@
 			repaint();
 			break;
 		case 41:
-			if (treeTablesLoaded==false) {
+			if (treeTablesSuspended==false) {
 				coresTable.suspendUpdates();
 				coresTable.onCleanup();
 				netsTable.suspendUpdates();
 				netsTable.onCleanup();
-			}
-			treeTablesLoaded = true;
+				// Only the first 41 starts a fresh record, so repeats keep what was deferred.
+				coreAddedWhileSuspended = false;
+				refreshDeferred = false;
+			}
+			treeTablesSuspended = true;
 			break;
 		case 42:
-			// Rebuilds both trees and, when the cores table ends up empty, asks for the docked
-			// view to be closed.
-			treeTablesLoaded = false;
+			// Rebuilds both trees, performs a refresh deferred while suspended, and then opens the
+			// view for a core added in the meantime or, when the cores table ends up empty, asks
+			// for the docked view to be closed.
+			boolean openView = coreAddedWhileSuspended;
+			boolean refreshNeeded = refreshDeferred;
+			treeTablesSuspended = false;
+			coreAddedWhileSuspended = false;
+			refreshDeferred = false;
 			coresTable.reloadTree();
 			netsTable.reloadTree();
-			if (isEmpty()) setDebugViewVisible(false);
+			if (refreshNeeded) refresh16();
+			if (openView && !isEmpty()) setDebugViewVisible(true);
+			else if (isEmpty()) setDebugViewVisible(false);
 			break;
 		case 80:
 		case 81:
@@ -222,6 +251,13 @@
 	@Override
 	public void handleTclEvent(TclEvent obj) {
 		EventType type = (EventType) obj.getType();
+		// While the tables are suspended they are not touched. The stale-graph case still runs
+		// because it settles group flags in the debug net manager; its table refresh is deferred
+		// by refresh16.
+		if (treeTablesSuspended && type != EventType.DEBUG_GRAPH_STALE) {
+			deferTclEvent(type);
+			return;
+		}
 		switch (type) {
 		case DEBUG_GRAPH_STALE:
 			DebugNetManager chipscope = viewContext.getProject().getChipscopeHandle(viewContext.getProjectState());
@@ -303,15 +339,39 @@
 	
 	
 	
+	/**
+	 * Records a debug event that arrives between case 41 and case 42 of handleGuiEvent. The
+	 * tables have been cleaned up by then and case 42 rebuilds both trees whole, so the event's
+	 * entries are not applied here; only the fact that a core was added is kept, because that
+	 * decides whether the view is opened once the trees are back.
+	 */
+	private void deferTclEvent(EventType type) {
+		switch (type) {
+		case DEBUG_CORE_ADD:
+			coreAddedWhileSuspended = true;
+			break;
+		case DEBUG_PORT_ADD:
+		case DEBUG_CORE_DELETE:
+		case DEBUG_PORT_DELETE:
+		case DEBUG_PORT_CONFIG_CHANGE:
+		case MARK_DEBUG_NET:
+		case UNMARK_DEBUG_NET:
+			// Covered by the full reload in case 42.
+			break;
+		default:
+			break;
+		}
+	}
+	
 	/** 
 	 * Handles the actions initiated in the toolbar. 
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Expand and collapse act only on the table in the selected tab; other commands do
-		// nothing.
+		// Expand and collapse act only on the table in the selected tab, and not while the tables
+		// are suspended; other commands do nothing.
 		Component c = getActiveTable();
-		if (c instanceof ChipscopeTreePanel || c instanceof DebugNetsTreePanel) {
+		if (!treeTablesSuspended && (c instanceof ChipscopeTreePanel || c instanceof DebugNetsTreePanel)) {
 			String command = e.getActionCommand();
 			switch (command) {
 			case "expand_all":
